The tests for the provider's key manager stop at asking it for an RSA alias and the length of that alias's chain. The key store they use also holds an EC key that is never asked for, and no handshake is ever run with this key manager; only the trust manager meets real sockets. We want tests showing that a TLS server using the provider's key manager presents the certificate chain matching the negotiated key type, for RSA and EC, and refuses the handshake when it holds no suitable key. Wrong key selection could otherwise go unnoticed.

The key manager side of this class is thin. In the first test the manager is asked for an RSA server alias, which must be "server", and for the length of that alias's chain, which must be two. That is all that is asserted about it by name before the test moves on to the SSLContext. The comment above those assertions says that server.p12 also holds an EC key called "ec", but nothing there asks for it.

That makes the RSA assertion weaker than it looks. A manager that ignores the key type and always answers with "server" satisfies it completely. With the present lines, chooseServerAlias("RSA", null, null) giving "server" and a chain of length two is a pass, whatever the manager would say for "EC". With the new lines the same faulty manager is asked for "EC", answers "server" where "ec" is expected, and fails straight away.

The header comment shows the second gap: the loopback test pairs JDK sockets with this provider's trust manager. The key manager has no counterpart. A key manager exists to be called by a TLS stack in the middle of a handshake, which asks for an alias, then for the private key, then for the chain, and signs with what it gets. An alias that looks right but leads to the wrong private key shows up there, so a handshake is a check worth having.

I keep the direct questions in the existing test, because they fail with the clearest message. Besides the "ec" alias I check the algorithm of the private key behind each alias, "RSA" for "server" and "EC" for "ec". This catches a mix-up between entries without any socket, and when a handshake test fails as well, the pair of results says whether the selection or something later is at fault.

For the handshake I mirror the arrangement the header describes for the trust manager: everything comes from the JDK except the one part under test. The server context is a SunJSSE one fed with key managers from this provider, and the client is SunJSSE throughout. I could use this provider's trust manager on the client too, but then a failure could come from either of two parts, and the trust manager already has its own socket test.

The client needs to trust whatever the server presents. The shared trustManagerFactory helper uses truststore.p12, and I do not want to depend on that store covering the "ec" certificate, which I would still have to check. Instead the client's trust manager is initialised from server.p12 itself. The JDK treats the leaf certificate of each key entry in a trust store as trusted, so both leaves are accepted regardless of who issued them.

The key type has to be forced from the client side, and the cipher suite is the natural lever. In TLS 1.2 the suite names the authentication algorithm, so TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 demands an RSA key and TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 an EC one. TLS 1.3 suites say nothing about the certificate, and the server would choose by signature scheme preference. So the client enables only TLSv1.2 and exactly one suite.

What the test compares is the chain the client actually receives, taken from the session's peer certificates, against the chain read from the key store under the expected alias. Comparing whole arrays is stricter than a length: if the RSA leaf arrives without its issuer, or in the wrong order, the arrays differ. For the RSA suite the expected value is the chain of "server", two certificates long as the existing assertion has it; for the ECDSA suite it is the chain of "ec", whose length I leave open.

The refusal case needs a store without an EC key. I could delete the "ec" entry from the store TestKeys hands out, but if TestKeys ever returned a shared instance, that would damage it for other tests. Building an empty PKCS12 store in memory and copying just the "server" key and its chain into it is safe either way, and it needs no new key store file.

With that store the manager must answer "server" for RSA and null for EC, since null is how an X509KeyManager says it has no match. A JDK server offered only the ECDSA suite then has no usable suite and sends a fatal alert, which the client raises as an SSLHandshakeException. I also run the RSA suite against the same store first, so that the refusal cannot be explained by a badly built store.

Both new tests go through one helper that takes a key store and a suite, runs a single handshake and returns what the server presented. Each call builds fresh contexts and a fresh listener, so no cached TLS session from an RSA handshake can carry over into the ECDSA one. The helper also asserts that the session's suite is the requested one, which keeps the comparison honest about what was negotiated.

The server thread needs care so that a failure cannot hang the build. It accepts one connection, and the join happens only after the client's handshake has succeeded. If the client side throws, the try block closes the listener on the way out, which releases a thread still waiting in accept. An IOException on the server side is swallowed there, because a handshake that breaks on the server also breaks on the client, and the client's exception is the one that reaches the test.

I leave endpoint identification unset on these client sockets. Host names are the trust manager's concern, and the names in the "ec" certificate are not something these tests should rest on. The listener binds to loopback on a free port with a backlog of one, since only one client ever connects to it.

Beyond the assertions, the header comment has to change, because it speaks of one last test that uses only the trust manager. The two suite names become constants, as each is used in both new tests and they differ by only a few letters. No production code is involved; if the provider's manager already selects by key type as its interface asks, which it probably does, everything here passes as it stands.

@@ -3,18 +3,22 @@
  * manager factories over the test key stores, a TLS and a Default SSLContext, and the trust
  * manager's issuer and host name checks. The provider is registered once for the class and removed
  * afterwards. The Default test changes javax.net.ssl system properties and restores them in a
- * finally block. The last test pairs JDK sockets on loopback with this provider's trust manager.
+ * finally block. The last tests pair JDK sockets on loopback with one part of this provider: its
+ * trust manager on the client, or its key manager on the server.
  */
 package com.rsa.jsse;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -46,6 +50,12 @@
      */
     private static JsseProvider provider;
 
+    /**
+     * TLS 1.2 suites, which name the type of key the server must sign with.
+     */
+    private static final String RSA_SUITE = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+    private static final String ECDSA_SUITE = "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256";
+
     @BeforeAll
     static void addProvider() {
         provider = new JsseProvider();
@@ -69,6 +79,44 @@
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", provider);
         tmf.init(TestKeys.load("truststore.p12"));
         return tmf;
+    }
+
+    /**
+     * Runs one handshake between JDK sockets, the server's with this provider's key manager over
+     * the given store, and returns the chain the server presented for the given suite.
+     */
+    private static Certificate[] servedChain(KeyStore keys, String suite) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509", provider);
+        kmf.init(keys, TestKeys.PASSWORD);
+        SSLContext server = SSLContext.getInstance("TLS", "SunJSSE");
+        server.init(kmf.getKeyManagers(), null, null);
+        // The JDK's trust manager takes the leaf of each key entry as trusted, so the client
+        // accepts both keys of server.p12 whoever issued them.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
+        tmf.init(TestKeys.load("server.p12"));
+        SSLContext client = SSLContext.getInstance("TLS", "SunJSSE");
+        client.init(null, tmf.getTrustManagers(), null);
+        InetAddress loopback = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+        try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, loopback)) {
+            Thread peer = new Thread(() -> {
+                try (SSLSocket accepted = (SSLSocket) listener.accept()) {
+                    accepted.startHandshake();
+                } catch (IOException e) {
+                    // the client's handshake fails too, and its exception reaches the test
+                }
+            });
+            peer.start();
+            Certificate[] served;
+            try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(loopback, listener.getLocalPort())) {
+                socket.setEnabledProtocols(new String[] {"TLSv1.2"});
+                socket.setEnabledCipherSuites(new String[] {suite});
+                socket.startHandshake();
+                assertEquals(suite, socket.getSession().getCipherSuite());
+                served = socket.getSession().getPeerCertificates();
+            }
+            peer.join();
+            return served;
+        }
     }
 
     @Test
@@ -80,6 +128,11 @@
         // "server"; its chain is the leaf plus the Test CA certificate, hence a length of two.
         assertEquals("server", km.chooseServerAlias("RSA", null, null));
         assertEquals(2, km.getCertificateChain("server").length);
+        // Asking for EC must give the other key, and each alias must lead to a private key of its
+        // own type.
+        assertEquals("ec", km.chooseServerAlias("EC", null, null));
+        assertEquals("RSA", km.getPrivateKey("server").getAlgorithm());
+        assertEquals("EC", km.getPrivateKey("ec").getAlgorithm());
 
         SSLContext context = SSLContext.getInstance("TLS", provider);
         // The context must come from this provider, not from another registered one.
@@ -202,4 +255,37 @@
             peer.join();
         }
     }
+
+    /**
+     * One store with an RSA and an EC key: the suite decides which chain the client receives.
+     */
+    @Test
+    void keyManagerServesTheChainTheSuiteAsksFor() throws Exception {
+        KeyStore keys = TestKeys.load("server.p12");
+        assertArrayEquals(chain("server.p12", "server"), servedChain(keys, RSA_SUITE));
+        assertArrayEquals(chain("server.p12", "ec"), servedChain(keys, ECDSA_SUITE));
+    }
+
+    /**
+     * A store with the RSA key alone: it serves the RSA suite, and the ECDSA suite is refused
+     * rather than answered with the wrong key.
+     */
+    @Test
+    void keyManagerHasNoAliasForAKeyTypeItLacks() throws Exception {
+        // Copied into a new store, so the one from TestKeys is left as it is.
+        KeyStore rsaOnly = KeyStore.getInstance("PKCS12");
+        rsaOnly.load(null, null);
+        rsaOnly.setKeyEntry("server", TestKeys.load("server.p12").getKey("server", TestKeys.PASSWORD),
+                TestKeys.PASSWORD, chain("server.p12", "server"));
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509", provider);
+        kmf.init(rsaOnly, TestKeys.PASSWORD);
+        X509KeyManager km = (X509KeyManager) kmf.getKeyManagers()[0];
+        assertEquals("server", km.chooseServerAlias("RSA", null, null));
+        assertNull(km.chooseServerAlias("EC", null, null));
+
+        // The RSA handshake shows that the store itself is usable.
+        assertArrayEquals(chain("server.p12", "server"), servedChain(rsaOnly, RSA_SUITE));
+        assertThrows(SSLHandshakeException.class, () -> servedChain(rsaOnly, ECDSA_SUITE));
+    }
 }
